A widget whose settings fill in only part of a group loses the fallback it should get. If "header" carries just a title font, the widget's own "headerEnabled": true is ignored and the header disappears. If "moreButton" or "actionButton" only switches the button on or gives its title, the button no longer takes the app-wide style, although nothing in the widget restyles it. An empty "quickBuyButton" has the same problem. A group that does not say the thing being asked should behave as if it were absent. Explicit values, including "enabled": false, and buttons that set their own look must keep working as today.

The four getters involved share one mistake: they take the presence of a group as proof that the group holds the value they want. getGbsettingsWidgetsHeaderEnabled fetches "header" and, if it is not null, reads only its "enabled" with false as the default. The three button getters fetch their sub-object and, if it is not null, build a GBSettingsButton from it. In both cases the fallback is chosen by whether an object exists, not by what is inside it.

For the header the effect is plain. Take a widget with "headerEnabled": true and "header": {"titleFont": {"size": 20}}. The present lines find a header object, look for "enabled" in it, do not find it and give false. The flat key that says true is never consulted. The existing comment even describes this outcome for an empty header object, so the behaviour is known, but it is hard to defend: adding a font to a header should not switch the header off.

The new header getter reads the flat "headerEnabled" first, with false as its default, and passes the result as the default for the nested "enabled". The same widget now gives true. With "header": {"enabled": false} and "headerEnabled": true the answer is still false, because an explicit nested value wins. With no header object the flat key decides, as it does now, and with neither key the result is still false.

This version hands Settings.getBool a possibly missing header node where the present code checks for null first. The present flat branch already passes on whatever getGbsettingsWidgets(widgetId) returns without a check, so the helper probably copes with a missing node by returning the default. That is worth confirming in Settings, since the whole expression leans on it.

The buttons are subtler, because their objects mix two kinds of key. The action button's "display" and "title" are answered by getters of their own, and the catalog slideshow cell indeed takes the button settings and the title through separate calls. So "actionButton": {"display": true, "title": "Shop"} is a natural thing to write, and it says nothing about how the button looks. Today it yields new GBSettingsButton(button) built from a node with no styling in it, whereas leaving the object out would yield Settings.getGbsettingsButtonLevelObject(2). Under the new lines that object gives the level 2 button, and its title and display flag are still read by their own getters.

The opposite case has to stay put. With "actionButton": {"display": true, "backgroundColor": "#FF0000"} there is a key besides the two content keys, so the widget has a look and the button is still built from its own node. I deliberately do not blend such a partial look with the app-wide one. That would need knowledge of how GBSettingsButton fills its gaps, and it would change buttons that are styled on purpose today.

The alternative would be to list the styling keys and look for one of them. I reject that because the list belongs to GBSettingsButton and would drift as soon as a new style key appeared, silently sending a styled button to the app-wide style. Naming the content keys instead errs on the safe side: an unfamiliar key counts as a look and keeps the behaviour of today. It also keeps the knowledge here, since those content keys are exactly the ones this class reads separately.

For that reason the content keys are given per button rather than shared. The more button ignores only "display", the action button ignores "display" and "title", and the quick-buy button ignores nothing, so only a quick-buy object with no usable key falls back. If someone puts a "title" under "moreButton" or "quickBuyButton", GBSettingsButton might conceivably read it, and I do not want to drop it on a guess. For the action button I should still check that no caller expects the title from the button object itself; the separate title getter suggests that none does.

The fallback levels differ and must not be flattened when the logic moves into one place. The more and action buttons use level 2 and the quick-buy button uses level 1, so the level becomes an argument of the shared helper. Without that helper the same key check would be repeated in three getters, which is how this kind of slip spreads.

A few odd inputs need a decision. A key written as JSON null sets nothing, so {"display": true, "backgroundColor": null} counts as having no look and gets the app-wide button; that changes from today, but it follows the same rule. An empty object falls back as well. So does a node that is not an object at all, because fieldNames yields nothing for it. A sub-object that is absent is rejected before any iteration and falls back exactly as before.

Signatures stay as they are, so callers compile unchanged, and the catalog slideshow cell simply receives a properly styled button in the partial case. The class comment needs care, though: it says that the public methods reach the widget directly or through a named set of helpers, and that set gains one. I also state the rule for partial groups there, because it is the one thing a reader of these getters could otherwise get wrong. No field is introduced, so the statement that nothing is cached remains true.

Tests should pin the header as a small table: nested true, nested false against a flat true, nested missing with a flat true, and both missing. For each button they should cover an absent object, an empty one, one with only its content keys, and one with a styling key, checking that the first three match the app-wide level and that the last keeps the widget's own look. A "moreButton" with a "title" deserves its own case, since it deliberately keeps building from its node.

@@ -1,11 +1,12 @@
 /*
  * Reads one widget's content and look from the shared settings tree, locating the widget by id on
  * every call. Every other public method reaches the widget through getGbsettingsWidgets, directly
- * or through getObject, getFont or getImmersiveCard. Nested groups such as header, actionIcon,
- * player or immersiveCard are reached by chaining Settings.getObject. The class holds no fields,
- * so nothing is cached, and each value reflects what Settings.getGbsettings() holds at the time of
- * the call. Each getter passes its own default to Settings, and those defaults differ from key to
- * key.
+ * or through getObject, getFont, getButton or getImmersiveCard. Nested groups such as header,
+ * actionIcon, player or immersiveCard are reached by chaining Settings.getObject. The class holds
+ * no fields, so nothing is cached, and each value reflects what Settings.getGbsettings() holds at
+ * the time of the call. Each getter passes its own default to Settings, and those defaults differ
+ * from key to key. For the header switch and the buttons, a group that is present but does not set
+ * the value asked for falls back just as a missing group does.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -26,6 +27,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +92,36 @@
         return defaultValue;
     }
 
+    /**
+     * Builds the button from the widget's sub-object under key, or gives the app-wide button of
+     * defaultLevel when that sub-object sets no look. contentKeys are the keys of the sub-object
+     * that are read by getters of their own, such as "display", and do not style the button.
+     */
+    private static GBSettingsButton getButton(String widgetId, String key, int defaultLevel, String... contentKeys) {
+        JsonNode button = getObject(widgetId, key);
+        return hasLook(button, contentKeys) ? new GBSettingsButton(button) : Settings.getGbsettingsButtonLevelObject(defaultLevel);
+    }
+
+    /**
+     * True when the group sets at least one key besides contentKeys. An unknown key counts as a
+     * look, so a group is only passed over when it surely styles nothing.
+     */
+    private static boolean hasLook(JsonNode group, String... contentKeys) {
+        if (group == null) {
+            return false;
+        }
+        List<String> ignoredKeys = Arrays.asList(contentKeys);
+        Iterator<String> keys = group.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key written as null sets nothing, so it does not count.
+            if (!ignoredKeys.contains(key) && !group.path(key).isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The effect over the widget's images: 0 none, 1 gradient, 2 opacity, 3 blur. */
     private static int effectImage(JsonNode node, String key) {
         // Any constant not listed below falls to 0, the code for no effect.
@@ -219,11 +252,11 @@
     // region Header and buttons
 
     public static boolean getGbsettingsWidgetsHeaderEnabled(String widgetId) {
-        JsonNode header = getObject(widgetId, "header");
-        // The nested header object takes priority. When it exists, only its "enabled" is read, so
-        // a widget with "header": {} and "headerEnabled": true gives false. The flat
-        // "headerEnabled" key is read only when there is no "header" object.
-        return header != null ? Settings.getBool(header, "enabled", false) : Settings.getBool(getGbsettingsWidgets(widgetId), "headerEnabled", false);
+        // The nested "enabled" takes priority, so an explicit false there turns the header off.
+        // The flat "headerEnabled" key decides whenever the nested one is missing, whether or not
+        // there is a "header" object, so a header that only sets a font stays enabled.
+        boolean flatEnabled = Settings.getBool(getGbsettingsWidgets(widgetId), "headerEnabled", false);
+        return Settings.getBool(getObject(widgetId, "header"), "enabled", flatEnabled);
     }
 
     public static int getGbsettingsWidgetsHeaderBackgroundcolor(String widgetId) {
@@ -242,15 +275,15 @@
     }
 
     public static GBSettingsButton getGbsettingsWidgetsMorebutton(String widgetId) {
-        JsonNode button = getObject(widgetId, "moreButton");
-        // Without a "moreButton" object, the app-wide level-2 button style is used instead.
-        return button != null ? new GBSettingsButton(button) : Settings.getGbsettingsButtonLevelObject(2);
+        // Without a look in "moreButton", the app-wide level-2 button style is used instead.
+        // "display" is read by getGbsettingsWidgetsMorebuttonDisplay and is no look.
+        return getButton(widgetId, "moreButton", 2, "display");
     }
 
     public static GBSettingsButton getGbsettingsWidgetsActionbutton(String widgetId) {
-        JsonNode button = getObject(widgetId, "actionButton");
-        // Same fallback as the more button: app-wide button level 2.
-        return button != null ? new GBSettingsButton(button) : Settings.getGbsettingsButtonLevelObject(2);
+        // Same fallback as the more button: app-wide button level 2. "display" and "title" have
+        // getters of their own below.
+        return getButton(widgetId, "actionButton", 2, "display", "title");
     }
 
     public static boolean getGbsettingsWidgetsActionbuttonDisplay(String widgetId) {
@@ -269,10 +302,9 @@
     }
 
     public static GBSettingsButton getGbsettingsWidgetsWidgetQuickBuyButton(String widgetId) {
-        JsonNode button = getObject(widgetId, "quickBuyButton");
         // The quick-buy button falls back to button level 1, not level 2 like the more and action
-        // buttons.
-        return button != null ? new GBSettingsButton(button) : Settings.getGbsettingsButtonLevelObject(1);
+        // buttons. None of its keys is read separately, so any key that is set counts as a look.
+        return getButton(widgetId, "quickBuyButton", 1);
     }
 
     public static GBSettingsField getGbsettingsWidgetsField(String widgetId) {
